Tidy up how the project-wide flow gets its two optional attributes. The display calendar lookup sits inline in createAllFlows, while the early start date has its own step, so the method mixes levels of detail. The date step also buries the search for the earliest task start in a condition that quietly carries missing dates along, and it takes some working out to see that this is safe. Make createAllFlows read as a short sequence of steps and make the handling of tasks without a start obvious. The resulting flows must be exactly the same as today.

createAllFlows fills an attribute map and hands it to makeFlow. Two of the attributes are optional: "display calendar", which is set only when a calendar matches the project's default calendar name, and "early start date", which is set only when some task has a start. They have the same shape, find a value and put it if it exists, yet they are written differently. The date goes through tryAddProjectDateLimits, while the calendar is worked out in the middle of createAllFlows, with its own heading comment, a two-line explanation and three local variables that nothing later in the method needs.

The date side has a different awkwardness. The loop assigns startDate to earlyStart whenever earlyStart is still null, without asking whether startDate is itself null. That is harmless, because it only replaces null with null, but the null check on startDate stands in the second half of the condition and looks as if it covers everything. The comment above it speaks only of not replacing a date already found, so the reader has to work out the leading tasks without dates alone.

For the calendar I follow the convention the class already has: a tryAdd step that takes the attributes and the project. tryAddDisplayCalendar holds the same lookup, with the same arguments to mapElementsOfType and the same null check on the identifier. The heading comment becomes unnecessary because the method name says it, and the remark about an unmatched name moves into the Javadoc. createAllFlows then sets the name, calls the two optional steps in the order they run in now, encodes the WBS data and makes the flow.

For the date I separate finding from adding. findEarliestStart returns the earliest task start or null, and tryAddProjectDateLimits only decides whether to put it. Inside the loop the condition becomes startDate != null && (earliest == null || startDate.before(earliest)), so a task without a start is skipped outright, wherever it comes in the list. The null result now has one meaning, stated in the Javadoc: no task has a start.

I consider one shared helper that puts a value only when it is not null, since both steps end in that check. It does not fit well. The calendar step puts the identifier as it is, but the date step wraps the date in a ShaiCalendar, and that must not be constructed from null, so the caller would still need its own check before calling the helper. A stream with a minimum would also be possible, but it relies on more of the task container than iteration, and a plain loop matches the surrounding style.

Take four tasks whose starts are none, 3 June, 1 June and none. Under the present condition the first pass assigns null to earlyStart, the second assigns 3 June because earlyStart is still null, the third assigns 1 June because it is before 3 June, and the fourth fails the startDate check. The attribute becomes 1 June. Under the new condition the first and fourth tasks are skipped, 3 June is taken and then replaced by 1 June, so the attribute is again 1 June. If every task lacks a start, or there are no tasks, both versions end with null and leave "early start date" unset. When two tasks start at the same moment, before is false for the second, so the first one is kept in both.

The calendar behaves the same way. With a default calendar named Standard and a matching entry in the map, the identifier goes under "display calendar"; without a match, get returns null and nothing is put. A null default name is still passed to the map's get just as it is now. The new step declares DomainException, because createAllFlows already does and the lookup probably can raise it; that adds nothing for callers to handle.

tryAddProjectDateLimits stays protected with the same parameters, since a subclass may override or call it. The two new methods are private, so they add nothing to what other classes can rely on. ProjectImport constructs this class with the message, the handler and the flow data, and none of that is touched. The TaskContainer import loses its only use once the loop iterates over project.getTasks() directly, so it goes too.

A test should pin the results rather than the structure. The useful cases are a first task without a start followed by dated ones out of order, a project where no task has a start, and a default calendar name with and without a match. Each should check both the value of the attribute and, where nothing is found, that the key is absent instead of mapped to null.

@@ -22,7 +22,6 @@
 
 import net.sf.mpxj.ProjectFile;
 import net.sf.mpxj.Task;
-import net.sf.mpxj.TaskContainer;
 
 public class OneFlowPerProject extends A_FlowsMaker
 {
@@ -40,15 +39,7 @@
 			flowName = defaultName;
 		attributes.put("name", flowName);
 
-		/* Display calendar */
-		String projCalendar = project.getProjectProperties().getDefaultCalendarName();
-		// Aurora calendars are looked up by name. If no calendar matches the project's default
-		// calendar name, no display calendar attribute is set.
-		Map<String, Identifier> calMap = LookupUtilities.mapElementsOfType(srah, "calendar", "name", false);
-		Identifier projCalId = calMap.get(projCalendar);
-		if (projCalId != null)
-			attributes.put("display calendar", projCalId);
-
+		tryAddDisplayCalendar(attributes, project);
 		tryAddProjectDateLimits(attributes, project);
 
 		WbsDataTransformer.encodeWbsDataInUserAttributesOfFlow(project, attributes);
@@ -58,21 +49,42 @@
 	}
 
 	/**
+	 * Adds the project's default calendar as the display calendar. Aurora calendars are looked up
+	 * by name. If none matches the default calendar name, the attribute is left unset.
+	 */
+	private void tryAddDisplayCalendar(Map<String, Object> attributes, ProjectFile project) throws DomainException
+	{
+		String projCalendar = project.getProjectProperties().getDefaultCalendarName();
+		Map<String, Identifier> calMap = LookupUtilities.mapElementsOfType(srah, "calendar", "name", false);
+		Identifier projCalId = calMap.get(projCalendar);
+		if (projCalId != null)
+			attributes.put("display calendar", projCalId);
+	}
+
+	/**
 	 * Adds the early start date for the project.
 	 */
 	protected void tryAddProjectDateLimits(Map<String, Object> attributes, ProjectFile project)
 	{
-		TaskContainer allTasks = project.getTasks();
-		Date earlyStart = null;
-		for (Task task : allTasks)
-		{
-			Date startDate = task.getStart();
-			// Tasks without a start date never replace an earlier date already found.
-			if (earlyStart == null || (startDate != null && startDate.before(earlyStart)))
-				earlyStart = startDate;
-		}
+		Date earlyStart = findEarliestStart(project);
 		// Left unset when no task has a start date.
 		if (earlyStart != null)
 			attributes.put("early start date", new ShaiCalendar(earlyStart));
 	}
+
+	/**
+	 * Returns the earliest start date of all tasks, or null when no task has a start date.
+	 */
+	private static Date findEarliestStart(ProjectFile project)
+	{
+		Date earliest = null;
+		for (Task task : project.getTasks())
+		{
+			Date startDate = task.getStart();
+			// Tasks without a start date are skipped.
+			if (startDate != null && (earliest == null || startDate.before(earliest)))
+				earliest = startDate;
+		}
+		return earliest;
+	}
 }
